There is no way to attach a value to every statistics event. A game that wants each event tagged with, say, its A/B group or the current level has to add that param by hand at every call site, and one missed call silently drops it. Callers should be able to set params once: some that go with all later events, and some that only last for the current session and disappear when it ends. An event's own params must still win over either kind, and nothing else in the report may change.

Today `send` builds the report in a fixed order into a `LinkedHashMap`. It writes the device bundle's fields first, then `session` with the current session id, then `putAll(params)` with the event's own params. Nothing else goes in. Whatever a caller wants on every event has to go through `addParam` on each `StatisticsEvent` it creates. Every path reaches `send`, including the records that `endSession` sends through `getEvent(...).addParam("page", ...)`. So `send` is the single place where shared params can be merged in.

Callers need two lifetimes. Some values hold for the app's whole run, such as an experiment group. Others belong to one stretch of use, such as the level being played, and must not leak into the next session. The class already owns the session: `endSession` replaces `session` with a fresh `DefaultSessionBase`. Tying the second kind to that moment is therefore natural, and it avoids making callers listen for session ends, which they have no hook for anyway.

I keep two maps on the manager, `commonParams` and `sessionParams`, both `LinkedHashMap` so the order the caller set them in is kept in the report. The public entry points are `setCommonParam`, `setSessionParam` and `clearCommonParams`. A null value removes the key, which gives one call for both setting and unsetting. A null key is ignored rather than put into the map, so a bad caller cannot crash every later `send`. A shared private `putParam` holds that logic so the two setters cannot drift apart.

I considered storing these params on `SessionBase`. I decided against it. `DefaultSessionBase` comes from elsewhere and probably carries only `id`, `startTime` and `page`, and the common params must outlive a session anyway. I also considered keeping them in `StatsStorage` preferences. That would make them survive restarts, which nobody asked for, and stale experiment tags would then be sent after an upgrade. Plain in-memory maps match the lifetimes callers need.

The merge order in `send` decides who wins on a key clash. The device fields and `session` come first as now. Then come the common params, then the session params, then the event's params. So an event param overrides a session param, and a session param overrides a common one. That means "the more specific value wins", and it keeps every existing call site producing exactly what it produces today. The same rule means a common param named `session` would replace the session id, just as an event param with that key already can. I leave that alone rather than invent a reserved-key list. I update the javadoc of `send`, which currently lists only the device fields and the session, so it does not go stale.

Take `setCommonParam("ab_group", "b")` followed by an event `level_end` whose params hold `id=level_end`. Today the report is the device fields, then `session=<id>`, then `id=level_end`. With the change it is the device fields, `session=<id>`, `ab_group=b`, `id=level_end`. If that event also carried `addParam("ab_group", "a")`, the report would hold `ab_group=a`, because the event's `putAll` runs last.

In `endSession` the order matters. The loop sends each record with `page` before the session is replaced. Those records describe the session that is ending, so they should still carry its session params. I therefore clear `sessionParams` only after `session = new DefaultSessionBase()`. Suppose `setSessionParam("level", "3")` is set and the session ends. Each record goes out with `level=3` and its `page`. An event sent afterwards has no `level` key, while any common param is still present. I extend the method's comment to say the session params are dropped there too.

Threading is the main edge case. Events are probably sent from whatever thread the game calls from. `endSession` runs on the lifecycle tracker's delayed handler, probably on the main thread. A setter racing a `putAll` on a plain `LinkedHashMap` could throw `ConcurrentModificationException`. So every read and write of each map happens inside `synchronized` on that map. The blocks are short copies, so the lock cost is negligible. I do not make `send` itself synchronized, because the device-bundle read and the `requestBuilder.post` call do not need to be serialized.

The SDK-start report does not go through `send`. It goes through `submitRequest` with a fixed positional argument list that the server probably parses by position. I leave it untouched, and I say in the class comment that it carries neither kind of param. That way nobody expects an `ab_group` on `sdk_start`. At that point `create` has not even returned, but `instance` is already set, so a caller on another thread could already reach it through `getInstance()`.

Nothing existing changes shape. `getEvent`, `getCountEvent`, `send`'s signature, the record methods and `TAG` stay as they are. With no params set, both maps are empty and the report is byte-for-byte what it is now. The new methods are public on the singleton, so callers reach them through `getInstance()` or the return value of `create`.

A test alongside the existing statistics tests should pin several things down. First, a common param set once appears on two separate events. Second, an event param with the same key overrides it, and a session param overrides a common one. Third, after `endSession` a session param is present on the record events sent during the end but absent on the next event, while the common param remains. Fourth, passing a null value removes a key, and `clearCommonParams` removes them all. Finally, with nothing set the received report has the same keys as before.

@@ -12,7 +12,8 @@
 /**
  * The app's statistics: events and count events for the statistics server, the records kept in
  * its storage, and the session, which ends once the app has stayed in the background for a while.
- * Its own start goes out as an SDK-start report.
+ * Its own start goes out as an SDK-start report. Common params go with every event; session params
+ * go with every event of the current session only. The SDK-start report carries neither.
  */
 public final class StatisticsManager extends BaseAdRequest {
     public static final String TAG = "StatisticsManager";
@@ -20,6 +21,8 @@
     private final Map<String, StatsRecord> records = new HashMap<>();
     private StatsStorage storage;
     private SessionBase session = new DefaultSessionBase();
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+    private final Map<String, String> sessionParams = new LinkedHashMap<>();
 
     private StatisticsManager() {
     }
@@ -66,7 +69,34 @@
         return new StatisticsEvent(this, id, "count");
     }
 
-    /** Posts the event's params after the device's fields and the session. */
+    /**
+     * Adds a param to every event sent from now on, in later sessions too; a null value removes it.
+     * A param of the event itself with the same key wins.
+     */
+    public void setCommonParam(String key, String value) {
+        putParam(commonParams, key, value);
+    }
+
+    /** Removes every common param. */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Adds a param to every event sent until the current session ends, including the records that go
+     * out when it ends; a null value removes it. A param of the event itself with the same key wins,
+     * and a session param wins over a common one.
+     */
+    public void setSessionParam(String key, String value) {
+        putParam(sessionParams, key, value);
+    }
+
+    /**
+     * Posts the event's params after the device's fields, the session, the common params and the
+     * session params.
+     */
     void send(Map<String, String> params) {
         Map<String, String> report = new LinkedHashMap<>();
         Bundle device = AdSdkManager.getInstance(context).getInfoProvider().getBundle();
@@ -74,6 +104,12 @@
             report.put(key, String.valueOf(device.get(key)));
         }
         report.put("session", session.id);
+        synchronized (commonParams) {
+            report.putAll(commonParams);
+        }
+        synchronized (sessionParams) {
+            report.putAll(sessionParams);
+        }
         report.putAll(params);
         requestBuilder.post(report);
     }
@@ -101,11 +137,30 @@
         return record != null ? record : createRecord(id, name);
     }
 
-    /** Each record goes out with the screen the user left from; a new session begins. */
+    /**
+     * Each record goes out with the screen the user left from; a new session begins and the session
+     * params are dropped.
+     */
     void endSession() {
         for (StatsRecord record : records.values()) {
             record.describe(getEvent(String.valueOf(record.id))).addParam("page", session.page == null ? "" : session.page).send();
         }
         session = new DefaultSessionBase();
+        synchronized (sessionParams) {
+            sessionParams.clear();
+        }
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (params) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
     }
 }
